The `bind` method in the success-screen binding repeats the same four-line pattern ten times. Each pattern sets the `id` variable, finds the view, checks it for null and breaks out of a labelled block. The block label and a local string are both named `missingId`, which makes the failure path hard to follow. The method should read as a plain list of the required views, in their current order. Behaviour must not change: the same views are required, the same exception type and message name the first missing view, and the same binding comes back.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it there are ten near-identical steps. Each one assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If all ten views are found, the block returns a new binding built from the ten locals plus `rootView` cast to `ConstraintLayout`. If any one is missing, control falls out of the block. The code then turns the last assigned `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the failure message depends on an invariant the reader has to keep in mind: `id` must be assigned before every lookup, and nothing may reassign it between a failed lookup and the break. The existing comment at the top of the method spells this out, which is a sign the structure is not self-evident. The label and the later `String missingId` also share one name. That is legal, because labels live in a separate namespace, but it is confusing to read. Adding or reordering a view means touching three coordinated lines and keeping the invariant intact. This binding already carries two pairs of overlapping views, `btn_confirm` with `confirm_button` and `tv_timer` with `timer`, so it is the kind of file that gets edited.

I want each required lookup to be one self-contained statement. I plan a small private generic helper that takes the root view and an id, performs `ViewBindings.findChildViewById`, and returns the found view. If the view is absent, it computes the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes ten typed assignments in the original order, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the trailing throw after the block all disappear, because the throw now lives in exactly one place.

Making the helper generic over `T extends View` matches how `findChildViewById` is already used. That method is itself generic, and each assignment in `bind` currently relies on inference to produce an `AppCompatImageView`, a `TextIdButton`, a `ConstraintLayout` or a `TextIdTextView`. Inside the helper, the call assigns into a local of type `T`, so inference carries the caller's target type through. At the call sites, `AppCompatImageView imgTop = requireChild(rootView, R.id.img_top)` infers `T` as `AppCompatImageView`, exactly as before. If a view with the right id but the wrong class were present, the unchecked cast would surface as a `ClassCastException` at the assignment in `bind`, which is where it surfaces today too.

There is another way to remove the repetition: put the ten ids in an array and loop over them. I am not taking it. The views have four different types, and the constructor takes them positionally. A loop would need an untyped `View[]` and ten explicit casts afterwards, trading one kind of repetition for another and losing the compile-time link between each id and its field type. A helper per lookup keeps the types and keeps the order visible line by line.

I also considered keeping the labelled block and only shortening each step. Any version that still needs `id` outside the block to build the message keeps the invariant the comment has to explain. Throwing from the helper removes that invariant, because the id that failed is the helper's own parameter.

The order of lookups matters, because the message names the first missing view and later ids are not checked. The new `bind` keeps the order appCompatImageView, btn_confirm, img_top, img_top_logo, root, sub_title_image, tv_timer, tv_title, confirm_button, timer. The helper throws on the first null, so evaluation stops at the same point the break did, and no later lookup runs.

Take a layout where only img_top is absent. Under the present lines, the first two lookups succeed, `id` is set to `R.id.img_top`, the lookup returns null, and the break leaves the block. The resource name for that id is fetched and the exception reads "Missing required view with ID: " followed by the full resource name of img_top. img_top_logo and everything after it are never looked up. Under the new lines, the first two helper calls return their views. The third call finds nothing, asks the same `rootView.getResources()` for the name of the same id, and throws a `NullPointerException` with the identical text. The fourth call never happens.

Now take a layout where both `confirm_button` and `timer` are missing but everything else is present. Today eight lookups pass, the ninth sets `id` to `R.id.confirm_button` and breaks, and the message names confirm_button. With the helper, the ninth call throws naming confirm_button, and the tenth is never reached. When all ten are present, both versions reach the same constructor call with the same arguments in the same positions. That includes the odd placement of `tvTitle` before `confirmButton`, which I leave alone because the constructor signature is untouched.

The comments inside `bind` carry real information and stay where they are. One explains that `R.id.root` is searched as a child rather than reusing `rootView`. Another notes that both halves of each overlapping pair are required. The third warns that the `ConstraintLayout` cast only happens after all ten lookups pass. All three remain true after the change. The comment about `id` holding the id being looked up becomes false once `id` no longer exists. I am rewording it to say that each lookup throws as soon as its view is missing, and I keep the img_top example, because that behaviour is unchanged. The file header still says `bind` looks up ten required children and throws naming the first missing one, which stays accurate. The inflate comments about the exception being thrown after attaching to `parent` also still hold, since `inflate` calls `bind` the same way.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types, and the new helper is private. The fragment that uses this binding calls `inflate(getLayoutInflater())`, reads `binding.timer` and `binding.confirmButton`, and returns `getRoot()`. It compiles and behaves exactly as before. The only observable difference on failure is one extra frame in the stack trace, from the helper. The exception class and message are the same, and I do not expect anything to depend on the frame depth.

Edge cases worth noting: `getResourceName` can itself throw if an id has no name. That was true before and remains true, since the same call is made with the same id. A null `rootView` is excluded by the `@NonNull` annotation and is not something this change addresses. The generic helper adds no new failure mode.

A test should pin down the contract the refactor must preserve. Binding a layout with all ten ids present should return a binding whose `getRoot()` is the passed view and whose `root` field is a different, nested `ConstraintLayout`. Removing exactly one id, such as img_top, should throw a `NullPointerException` whose message ends with that id's resource name. Removing two ids, such as confirm_button and timer, should name only the earlier one in lookup order. A top view that is not a `ConstraintLayout` should still produce a `ClassCastException` only when every child is present.

@@ -81,82 +81,40 @@
 
   @NonNull
   public static EvdaraSuccessBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up, so a break leaves it on the first view that was not
-    // found. For example, if only img_top is missing, the exception names img_top and no later ids
-    // are checked.
-    int id;
-    missingId: {
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first view
+    // that was not found. For example, if only img_top is missing, the exception names img_top and
+    // no later ids are checked.
+    AppCompatImageView appCompatImageView = requireChild(rootView, R.id.appCompatImageView);
+    TextIdButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+    AppCompatImageView imgTop = requireChild(rootView, R.id.img_top);
+    AppCompatImageView imgTopLogo = requireChild(rootView, R.id.img_top_logo);
 
-      id = R.id.btn_confirm;
-      TextIdButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // This searches for a child carrying R.id.root rather than reusing rootView. The layout must
+    // therefore contain a ConstraintLayout with that id below its top view.
+    ConstraintLayout root = requireChild(rootView, R.id.root);
+    TextIdTextView subTitleImage = requireChild(rootView, R.id.sub_title_image);
+    TextIdTextView tvTimer = requireChild(rootView, R.id.tv_timer);
+    TextIdTextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.img_top;
-      AppCompatImageView imgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgTop == null) {
-        break missingId;
-      }
+    // btn_confirm and confirm_button are both required, and so are tv_timer and timer. The
+    // layout must carry all four ids or bind throws.
+    TextIdButton confirmButton = requireChild(rootView, R.id.confirm_button);
+    TextIdTextView timer = requireChild(rootView, R.id.timer);
 
-      id = R.id.img_top_logo;
-      AppCompatImageView imgTopLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgTopLogo == null) {
-        break missingId;
-      }
+    // The cast assumes the inflated top view is a ConstraintLayout. Otherwise a
+    // ClassCastException is thrown here, after all ten lookups have passed.
+    return new EvdaraSuccessBinding((ConstraintLayout) rootView, appCompatImageView, btnConfirm,
+        imgTop, imgTopLogo, root, subTitleImage, tvTimer, tvTitle, confirmButton, timer);
+  }
 
-      // This searches for a child carrying R.id.root rather than reusing rootView. The layout must
-      // therefore contain a ConstraintLayout with that id below its top view.
-      id = R.id.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title_image;
-      TextIdTextView subTitleImage = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timer;
-      TextIdTextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextIdTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // btn_confirm and confirm_button are both required, and so are tv_timer and timer. The
-      // layout must carry all four ids or bind throws.
-      id = R.id.confirm_button;
-      TextIdButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      TextIdTextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the inflated top view is a ConstraintLayout. Otherwise a
-      // ClassCastException is thrown here, after all ten lookups have passed.
-      return new EvdaraSuccessBinding((ConstraintLayout) rootView, appCompatImageView, btnConfirm,
-          imgTop, imgTopLogo, root, subTitleImage, tvTimer, tvTitle, confirmButton, timer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
